In the country picker, the tick is the only sign of which country is selected, so a screen reader user cannot tell which row is chosen. Group names are also announced as ordinary text, which makes a long list slow to move through. Screen readers should report each country as a selected or unselected option, and named groups as headings. Appearance and tap behaviour should stay the same.

Each country row is a Row with a clickable modifier whose handler assigns the country to selectedCountryData. The only thing in the row that reflects the result is the tick, and its Icon has contentDescription = null, marked as decorative. So the selection exists visually but never reaches the semantics tree. The header item has a similar gap: it is a bare Text with group.group, so nothing separates it from other text for an accessibility service.

Suppose the list has a group "A" containing Albania, and a group "P" containing Peru, and the user taps Albania. At present both rows expose their text and a click action, with no difference between them except what the tick draws. With the new lines, Albania's row has selected = true and Peru's has selected = false, and both carry Role.RadioButton. The "A" and "P" headers become headings, so a user can jump between groups instead of swiping through every country.

I could give the tick a contentDescription instead, but that would need a new translated string, and it would still say nothing on the unselected rows. The selectable modifier fits better: it takes the selected state, the role and the click handler together, and it replaces clickable without a second gesture handler. RadioButton is the right role because one country is held at a time, and tapping the selected row just assigns the same value again. I leave out selectableGroup because the rows sit in a lazy list, where only some of them are composed at once, so a position worked out from those rows could mislead.

The row state and the tick must never disagree, so I compute isSelected once per row and pass it to both selectable and AnimatedVisibility. It keeps the existing == comparison, which means that if two groups contain equal countries, both rows show the tick and both report themselves as selected. The comment about equality moves up to that value, and the comment at the tick keeps only the part about animation. Groups with an empty name need care: they still get a header item, but a heading with no text would be a useless stop in heading navigation, so I apply heading() only when group.group is not empty. The layout modifiers on the row stay as they are, and selectable should give the same press indication as clickable by default.

A Compose UI test should check that no row is selected at first, that tapping Albania makes its node selected while Peru's stays unselected, and that tapping Peru afterwards moves the selection. Tapping Peru a second time should leave it selected. The test should also check that the "A" header has the heading property and that a header with an empty name does not. These assertions work on semantics alone, so they do not depend on the tick's animation having finished.

@@ -9,7 +9,6 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -84,15 +87,31 @@
                             item {
                                 // A group with an empty name still gets a header item, as in the
                                 // preview's first group.
-                                Text(text = group.group)
+                                // Only a named group is a heading for screen readers, so heading
+                                // navigation never stops on empty text.
+                                Text(
+                                    text = group.group,
+                                    modifier = if (group.group.isNotEmpty()) {
+                                        Modifier.semantics { heading() }
+                                    } else {
+                                        Modifier
+                                    }
+                                )
                             }
                             // No keys are given, so the list tells these items apart by their
                             // position.
                             items(group.countryData) { country ->
+                                // The check uses ==, so each row whose country equals the selection
+                                // shows a tick and is reported as selected to screen readers.
+                                val isSelected = selectedCountryData == country
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .clickable { selectedCountryData = country }
+                                        .selectable(
+                                            selected = isSelected,
+                                            role = Role.RadioButton,
+                                            onClick = { selectedCountryData = country }
+                                        )
                                         .padding(vertical = 12.dp)
                                 ) {
                                     // weight(1f) gives the name all the width the tick does not
@@ -104,10 +123,8 @@
                                             .weight(1f)
                                             .align(Alignment.CenterVertically)
                                     )
-                                    // The check uses ==, so a tick shows on each row whose country
-                                    // equals the selection. The tick animates in and out when the
-                                    // selection changes.
-                                    AnimatedVisibility(visible = selectedCountryData == country) {
+                                    // The tick animates in and out when the selection changes.
+                                    AnimatedVisibility(visible = isSelected) {
                                         Icon(
                                             painterResource(R.drawable.ic_tick),
                                             contentDescription = null, // decorative
